When a user has no cards, the card list screen shows only the empty-state layer, and tapping that layer does nothing. The natural next step for someone with no cards is to add one, yet they have to find the separate add button. Tapping the empty-state layer should start adding a card, exactly as the add button does. That includes the same communication-failure toast and retry when the list never loaded, the same 100-card limit dialog, and the same click tracking. Existing behaviour of the add button and of tapping a card must not change.

Today the screen has two entry points into ConfigCardWriteActivity. Tapping a list row opens it in "modify" mode. The add_card branch of onClick opens it in "create" mode. All of the add logic lives inline in that switch case. If cardInfoList is null, it shows a toast and calls reload(). If the list holds 100 or more cards, it shows a limit dialog through showDialogIfActive. Otherwise it sends the "scd.add" nclick and starts the write activity with writeMode "create". The empty-state layer, emptyCardListLayer, only has its visibility toggled in handleOnResume and has no click handling.

The gap is plainest for a user with zero cards. handleOnResume finds size 0 and makes emptyCardListLayer VISIBLE. That is exactly the moment the user wants to create a card, but the large area they are looking at is inert. Making the layer tappable is a small, self-contained improvement that fits this screen's job.

The add logic is the thing worth protecting here. If I wire the layer straight to a new Intent, the null check and the 100-card limit would be skipped on that path, and the two paths would drift apart. So I move the body of the add_card case into a private method, startCardCreation, and have both the switch case and a new listener on the layer call it. Inside the method, `this` still refers to the activity, so the AlertDialog.Builder and Intent constructions work unchanged. The anonymous listener calls the outer method directly.

I considered routing the layer through the activity's own onClick by calling setOnClickListener(this) and adding another case. That would mean relying on the layer's resource id, which I only infer from the binding field name. An anonymous listener, in the same style as the existing OnItemClickListener in handleOnCreate, avoids that dependency. I also keep the "scd.add" tracking code rather than inventing a new one. The analytics side probably keys on existing codes, and this is the same user action.

Take a user whose fetch returns an empty list. Today handleOnResume shows the layer, and tapping it has no effect. After the change, the same tap reaches startCardCreation. cardInfoList is non-null with size 0, which is below 100, so it sends the "scd.add" nclick and opens the write screen in "create" mode. Now take a user with 100 cards. The layer is GONE, so it receives no taps, and the add button still shows the limit dialog as before.

The edge case is the first resume failing with a WrappedException. cardInfoList stays null and the layer's visibility is left at whatever the layout declares. If the layout probably shows it by default, tapping it now hits the null branch: the "통신 문제로 추가되지 않습니다." toast and reload(). That is the same as the add button, and it is better than silently opening a form the list never confirmed. The limit check stays `>= 100`, in one place.

Two comments become inaccurate and need mending. The class comment says only the add button opens "create" mode and speaks of "both click paths". The field comment on cardInfoList says "the add button" reads null as a failure. Both should name the shared card-creation path instead. The inline comment about reload() retrying moves with the code into the new method and stays true there. Nothing callers rely on changes. Other activities only start this activity by class, and the public methods keep their signatures.

A test should pin down three things. A click on the empty-state layer with an empty fetched list starts ConfigCardWriteActivity with writeMode "create". A click on the add button still does the same. With a null list, either entry point shows the toast and triggers reload() instead of starting an activity.

@@ -2,9 +2,9 @@
  * Shows the user's cards in a list under a header row. handleOnCreate builds the views with an
  * empty adapter, and every resume fetches the cards from MbookApi, toggles the empty-state layer
  * and hands the list to the adapter. Tapping a row opens ConfigCardWriteActivity in "modify" mode
- * with that card. The add button opens it in "create" mode unless the list never loaded or already
- * holds 100 cards. cardInfoList is shared by the resume fetch and both click paths, so clicks
- * always act on the most recent successful fetch.
+ * with that card. The add button, and a tap on the empty-state layer, open it in "create" mode
+ * unless the list never loaded or already holds 100 cards. cardInfoList is shared by the resume
+ * fetch and all click paths, so clicks always act on the most recent successful fetch.
  */
 package com.nhn.android.obvarel.activities;
 
@@ -41,8 +41,8 @@
     private ConfigCardAdapter cardListAdapter;
     private ListView cardListView;
     /**
-     * Assigned only in handleOnResume; it stays null while no fetch has succeeded, and the add
-     * button reads null as a communication failure.
+     * Assigned only in handleOnResume; it stays null while no fetch has succeeded, and starting
+     * card creation reads null as a communication failure.
      */
     private List<CardInfo> cardInfoList;
     private RelativeLayout emptyCardListLayer;
@@ -54,6 +54,14 @@
         setContentView(binding.getRoot());
 
         emptyCardListLayer = binding.layerEmptyCardList;
+        // The empty-state layer shows when there are no cards, so tapping it is the most direct
+        // way to add the first one; it goes through the same checks as the add button.
+        emptyCardListLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCardCreation();
+            }
+        });
         cardListView = binding.lstCardList;
         // Starts empty on purpose; the real list arrives in handleOnResume, which runs after
         // onCreate.
@@ -109,24 +117,32 @@
             break;
 
         case R.id.add_card:
-            // Null means no fetch has succeeded yet, so reload() retries instead of opening the
-            // form.
-            if (cardInfoList == null) {
-                Toast.makeText(context, "통신 문제로 추가되지 않습니다.", Toast.LENGTH_LONG).show();
-                reload();
-            } else if (cardInfoList.size() >= 100) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("카드 추가");
-                builder.setMessage("카드는 최대 100개까지 추가할 수 있습니다.");
-                builder.setPositiveButton("확인", null);
-                showDialogIfActive(builder.create());
-            } else {
-                ObvarelTracker.getInstance().requestNClick("scd.add", 0, 0);
-                Intent intent = new Intent(this, ConfigCardWriteActivity.class);
-                intent.putExtra("writeMode", "create");
-                startActivity(intent);
-            }
+            startCardCreation();
             break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the empty-state layer so both apply the same checks before
+     * opening the write screen in "create" mode.
+     */
+    private void startCardCreation() {
+        // Null means no fetch has succeeded yet, so reload() retries instead of opening the
+        // form.
+        if (cardInfoList == null) {
+            Toast.makeText(context, "통신 문제로 추가되지 않습니다.", Toast.LENGTH_LONG).show();
+            reload();
+        } else if (cardInfoList.size() >= 100) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("카드 추가");
+            builder.setMessage("카드는 최대 100개까지 추가할 수 있습니다.");
+            builder.setPositiveButton("확인", null);
+            showDialogIfActive(builder.create());
+        } else {
+            ObvarelTracker.getInstance().requestNClick("scd.add", 0, 0);
+            Intent intent = new Intent(this, ConfigCardWriteActivity.class);
+            intent.putExtra("writeMode", "create");
+            startActivity(intent);
         }
     }
 
